The Source binding accepts any value set in code and only fails much later, if at all. An empty PageBegin or PageEnd is written as an empty element and the sources table shows a dangling range such as "12-". A DOI written as a "doi:" or resolver-URL form is stored as is. A sourceID that is null or has spaces or colons produces a document whose references no longer resolve. Setting such values should fail at once with a message that names the element and says what is expected. Values read from files must load exactly as they do now.

Every setter in SourceType is a plain assignment. The class uses field access, as the @XmlAccessorType(XmlAccessType.FIELD) annotation shows. Unmarshalling therefore writes the fields directly and never goes through the setters. The setters are only reached by code that builds or edits a source by hand: an editor, an importer, or a test that assembles a document. Whatever that code passes is stored without a word and only causes trouble later. That happens when the document is marshalled, validated against the schema, read back, or shown in the sources table.

Three values can be wrong in a way the class can recognise by itself. The first is a blank page string. The comment on the page fields says pages are kept as strings so that non-numeric pages survive, and that is right. An empty or whitespace-only string is a different matter. The sources table treats a null PageEnd as "no range" and otherwise joins begin and end with a dash. With pageBegin "12" and pageEnd "", it prints "12-". The marshaller also writes an empty PageEnd element where the intent was no element at all. Null already means absent, so a blank string is never the right way to say it.

The second is the DOI. A DOI has a prefix that begins with "10.", then a slash, then a non-empty suffix. Values pasted from a browser often carry "doi:" or a resolver URL in front. They look plausible in the table but are not DOIs, and anything that builds a link from the field will double the resolver part. The third is sourceID. It is an @XmlID with required = true. The schema type behind it is xs:ID, which must be an NCName: it starts with a letter or underscore and has no whitespace and no colon. A null sourceID leaves SourceRef elements with nothing to point at. A value like "src 1" gets marshalled as sourceID="src 1", which a validating reader rejects. The field comment already notes that references resolve by this string alone, so a bad ID breaks the link between a transition and its source.

I want each of these to fail in the setter with an IllegalArgumentException. The message should name the XML element or attribute concerned and say what a valid value looks like, because the caller sees that message first. Failing at the point of assignment puts the stack trace in the code that made the mistake, not in a marshaller call far away.

One alternative the class suggests is a JAXB afterUnmarshal callback that checks the fields once a Source has been read. I am not doing that. It would change what happens when existing files are loaded, and the task explicitly keeps reading as it is. Files in the wild may well hold "doi:" prefixes or odd page strings, and they must keep opening. A single validate method called before marshalling is another option. But every writer would have to remember to call it, and the error would again surface away from its cause. Checks in the setters cost nothing for unmarshalling, because field access bypasses them, and they catch every assignment made through the setters.

I also leave ordering checks between PageBegin and PageEnd alone, along with numeric parsing of pages. The comment says deliberately that nothing checks the order, and pages may be non-numeric. A cross-field check in setters would also depend on call order. Changing a range from 100-110 to 5-8 by setting the end first would fail against the old begin. Year is a boxed Integer with no obvious invalid range the class could defend, so it stays as it is too.

The page check lives in a small helper, requireNotBlank. It takes the element name and the value and returns the value, so both page setters stay one line each. Null passes through unchanged, so clearing a page still works. Only strings whose trim is empty are refused, and the message tells the caller to pass null to leave the element out. Non-numeric strings such as "e1234" or "L12" are untouched, which keeps the promise in the page comment.

For the DOI, the setter still accepts null. Otherwise it requires the value to start with "10." and to have a slash after the four-character minimum prefix with at least one character after it. "10.1103/PhysRevA.1.1" passes: the slash sits at index 7, which is greater than 3 and less than the length minus one. "10./x" fails because the slash is at index 3, and "10.1000/" fails because nothing follows the slash. "doi:10.1000/xyz" fails on the prefix. The message says explicitly that a "doi:" or resolver URL in front is not expected, since that is the most likely mistake. I do not try to strip such prefixes myself. Silently rewriting a value is not error handling, and the caller should decide.

For sourceID, null gets its own message that explains why the ID is required: SourceRef elements refer to it. A non-null value goes through isNCName. That test is a simplified NCName check built on Character. The first character must be a letter or an underscore. Later characters may be letters, digits, '.', '-', '_', the middle dot, or combining marks, which I detect by Character.getType returning NON_SPACING_MARK or COMBINING_SPACING_MARK. An empty string is rejected. The simplification leans toward accepting the characters XML allows in names, so IDs that callers rightly pass today, like "B1" or "s_2003.a", still pass. What it refuses, such as spaces, colons, a leading digit or the empty string, can never be a valid xs:ID. Uniqueness across the document cannot be checked from one object, and the field comment will say so plainly, so nobody assumes the setter guarantees it.

To take one example end to end: today, setSourceID("src 1") stores the string and getSourceID returns "src 1". A marshalled document then carries an attribute that schema validation rejects, and a reader may fail to resolve SourceRef "src 1". With the new lines, the same call throws IllegalArgumentException with the message "sourceID 'src 1' is not a valid XML ID: it must be a non-empty NCName, starting with a letter or '_' and containing no spaces or colons". The field keeps its previous value. Likewise, setPageEnd("  ") today stores two spaces and the table shows "12-  ". Afterwards it throws "PageEnd must not be blank; pass null to leave the element out".

Comments have to follow. The header comment should state that the setters refuse blank pages, non-DOI values and unusable sourceIDs, and that unmarshalling bypasses them through field access. The page field comment gets a sentence about blank strings. The sourceID comment gets the NCName check and the note that uniqueness is still unchecked. Getters, field types, annotations and propOrder stay exactly as they are, so the marshalled format does not change and the table model keeps reading the same values.

Outside this class, ObjectFactory only constructs a bare SourceType, and the table model only calls getters, so neither is affected. Any code that builds sources programmatically with blank pages or prefixed DOIs will now fail. That is the intent, but it probably still has to be checked in whatever editor or importer populates sources. Tests should cover the following: null accepted by all four guarded setters except setSourceID; blank and whitespace-only pages rejected and "e1234" accepted; the DOI boundary cases "10.1/x" accepted and "10./x", "10.1000/" and "doi:10.1000/xyz" rejected; sourceID values "B1" and "_x-1.2" accepted and "", "1abc", "a:b" and "src 1" rejected; and unmarshalling a document with a "doi:" value and an empty PageEnd still succeeding, with the values stored as read.

@@ -4,6 +4,10 @@
  * in propOrder order, so reordering that list changes the output. sourceID is an @XmlID, so
  * references to it resolve to this object; that is why the test can compare a transition's source
  * reference to it with assertSame. Each field is null when its element is absent.
+ *
+ * Unmarshalling fills the fields directly and bypasses the setters, so the checks in the setters
+ * apply only to values set in code: a blank page, a value that is not a DOI, or a sourceID that
+ * cannot serve as an XML ID is refused there with an IllegalArgumentException naming the element.
  */
 package org.renrovan.xsams.schema;
 
@@ -46,7 +50,8 @@
     @XmlElement(name = "Volume")
     protected String volume;
     // Pages are kept as strings, so non-numeric pages survive as read, and nothing here checks
-    // that PageBegin comes before PageEnd.
+    // that PageBegin comes before PageEnd. The setters do refuse blank strings, which would be
+    // written as empty elements; pass null to leave a page out.
     @XmlElement(name = "PageBegin")
     protected String pageBegin;
     @XmlElement(name = "PageEnd")
@@ -54,7 +59,8 @@
     @XmlElement(name = "DigitalObjectIdentifier")
     protected String digitalObjectIdentifier;
     // Must be unique among the document's ID values, since JAXB resolves each reference by this
-    // string alone.
+    // string alone. The setter checks that it is present and is an NCName, as xs:ID requires;
+    // uniqueness can only be judged across the whole document and is not checked here.
     @XmlAttribute(name = "sourceID", required = true)
     @XmlID
     protected String sourceID;
@@ -112,7 +118,7 @@
     }
 
     public void setPageBegin(String value) {
-        this.pageBegin = value;
+        this.pageBegin = requireNotBlank("PageBegin", value);
     }
 
     public String getPageEnd() {
@@ -120,7 +126,7 @@
     }
 
     public void setPageEnd(String value) {
-        this.pageEnd = value;
+        this.pageEnd = requireNotBlank("PageEnd", value);
     }
 
     public String getDigitalObjectIdentifier() {
@@ -128,6 +134,11 @@
     }
 
     public void setDigitalObjectIdentifier(String value) {
+        if (value != null && !isDoi(value)) {
+            throw new IllegalArgumentException("DigitalObjectIdentifier '" + value
+                + "' is not a DOI: expected a prefix beginning with \"10.\", a '/' and a suffix,"
+                + " without a \"doi:\" or resolver URL in front");
+        }
         this.digitalObjectIdentifier = value;
     }
 
@@ -136,6 +147,56 @@
     }
 
     public void setSourceID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "sourceID is required: SourceRef elements refer to a source by this ID");
+        }
+        if (!isNCName(value)) {
+            throw new IllegalArgumentException("sourceID '" + value
+                + "' is not a valid XML ID: it must be a non-empty NCName, starting with a letter"
+                + " or '_' and containing no spaces or colons");
+        }
         this.sourceID = value;
     }
+
+    // Null means the element is absent; a blank string would be written as an empty element.
+    private static String requireNotBlank(String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                element + " must not be blank; pass null to leave the element out");
+        }
+        return value;
+    }
+
+    // A DOI is "10." plus the rest of the registrant prefix, a '/', and a non-empty suffix.
+    private static boolean isDoi(String value) {
+        if (!value.startsWith("10.")) {
+            return false;
+        }
+        int slash = value.indexOf('/');
+        return slash > 3 && slash < value.length() - 1;
+    }
+
+    // A simplified NCName test: a letter or '_' first, then letters, digits, '.', '-', '_', the
+    // middle dot or combining marks. Whitespace and colons are never allowed.
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
